Recycled news rows can show the wrong pictures. In the three-image layout, a slot whose image is not cached yet, or whose attachment URL is empty, is forced visible right after the loader hides it. Until the download lands it shows the previous row's picture, and a failed load collapses the slot so the other images shift. In every layout, a view given no URL, or a spare slot beyond the attachment count, keeps its old tag. A late download for the old row can still paint over it. Each row should show only its own images, and the three slots should keep their positions.

The binder reuses one set of views per row, so everything it shows has to be reset on every bind or guarded against late results. loadImage does the guarding. It stores the requested URL as the view's tag, and the asynchronous callback only touches the view when the tag still equals the URL it loaded. That protects a view that is rebound to another URL. It does not protect a view that is rebound to nothing.

Look at the no-URL branch of loadImage first. When imageUrl is empty, it hides the view, sets the fallback, or sets yx_colum_mo, but it never touches the tag. Say a restype4 row asked for "x", the download is still running, and the view is then recycled for a row with no imgUrl. With the default binder, the view goes GONE and its tag is still "x". When "x" finishes, the callback sees a matching tag, calls setVisibility(View.VISIBLE) and puts the old row's picture into the new row. This affects all three layouts, because they all route through the same branch.

The type-2 layout has the same hole in another place. Slots beyond the attachment count are set INVISIBLE by the loop's else branch, but their tags are left alone. A pending success for the slot's previous URL makes that slot visible again with a stranger's image.

The three-image loop also has a more direct problem. After calling loadImage for a slot, it unconditionally calls setVisibility(View.VISIBLE). With mHideImage true, which is what the column fragment gets through the one-argument constructor, a cache miss makes loadImage set the slot GONE, and the loop immediately undoes that. The slot then shows whatever bitmap it held for its previous row until the download completes. Take attachments "a" and "b", neither cached. Today slot 0 and slot 1 both flash the previous row's images, and slot 2 goes INVISIBLE. If "a" then fails, the callback sets slot 0 GONE. Because slot 0 no longer keeps its space, the remaining images shift left and the row loses its three-column alignment. An empty attachment string behaves the same way. loadImage hides slot 0, the loop shows it again, and the stale picture stays, with the stale tag still armed.

I can see why the loop forces VISIBLE. A slot that was set INVISIBLE for a short row, and is later rebound with mHideImage false, is never made visible again by loadImage. In that mode, loadImage only touches visibility on a successful load. So the forced VISIBLE compensates for a gap in loadImage, and I cannot simply delete it. The right place to decide visibility is loadImage itself. In every outcome where it is not hiding the view, it should make the view visible, and in the outcomes where it hides the view, the caller should say how.

That leads to the shape of the fix. loadImage gets a final int parameter for the visibility to use when it hides an image. The large-image and list layouts pass View.GONE, which is exactly what they get today. The three-image slots pass View.INVISIBLE, which matches what the loop already does for missing slots and what its comment promises: a hidden slot keeps its space in the row. The three hide-or-fallback sites in loadImage all apply the same rule, in the callback failure, the synchronous cache miss and the no-URL case. So I fold that rule into one private helper that takes the hidden visibility and an optional last-resort drawable.

The helper hides with the given visibility when mHideImage is set. Otherwise it calls setVisibility(View.VISIBLE) and then sets imgResId if one was given, or the default drawable if one was passed. The no-URL branch passes R.drawable.yx_colum_mo, so its result is the same as today. The other two sites pass -1, so without a fallback they keep the current picture, as the callback comment already describes. The only behavioural difference in non-hiding mode is that the view is also made visible. That is a no-op for the restype0 and restype4 images, which loadImage never hides when mHideImage is false. For the type-2 slots it reproduces what the loop's forced VISIBLE used to do.

The no-URL branch also clears the tag with setTag(null) before applying the missing state. The callback already checks tag != null before comparing, so a null tag makes every pending result for that view drop out, whatever URL it was for. I considered setting the tag to the empty string instead. That would work too, but the callback compares with the loaded URL, and a null tag expresses "this view wants nothing" more plainly and is already handled. The loop's else branch gets the same setTag(null) before setting INVISIBLE. I do not send those spare slots through loadImage with a null URL, because in non-hiding mode that would show a fallback in a slot that should stay empty.

With the visibility decisions inside loadImage, the loop no longer touches visibility for slots it hands over. I also pull the slot into a local so each line names the view only once. The comment above the loop still gives the same example of two URLs and five URLs. It now also says that loadImage alone decides a served slot's visibility and that a hidden slot is made INVISIBLE.

With the new lines, the "a" and "b" example with the default binder goes like this. Both cache misses make slots 0 and 1 INVISIBLE, so no stale picture is seen. Slot 2 has its tag cleared and is INVISIBLE. When "a" loads, the callback sets slot 0 VISIBLE with the right drawable. If "a" fails, slot 0 stays INVISIBLE, so "b" stays in the middle column. For attachments "" and "b", slot 0 gets a null tag and INVISIBLE, and a late result for whatever it showed before is ignored. For a restype4 row with an empty imgUrl, the image goes GONE as before, and a late "x" now finds a null tag and does nothing.

There are a few edge cases to keep in mind. The attachment strings can be null when the column is null. TextUtils.isEmpty treats null as empty, so those slots take the cleared-tag path. If loadData happens to call the callback synchronously on a cache hit, the tag is set before the call, so the check still matches, and the following synchronous block sets the same drawable again, which is harmless. The hidden visibility is captured by the anonymous callback, so the parameter must be final for the source level this file targets, as image already is.

Nothing outside the class changes. loadImage and the helper are private, and the three constructors and their fields stay as they are. The fragments that build the binder with only a context, or with the hide flag and fallback, keep getting the same binder. setViewValue still returns true for exactly the three layout ids, so the adapter's own binding is untouched. The class header comment describes how loadImage protects recycled views, so I extend it to mention the cleared tag and the INVISIBLE-versus-GONE choice. The callback comment about failed loads also needs adjusting, since a failure in non-hiding mode now also makes the view visible.

A test should bind a type-2 row with three cached-miss URLs into views that previously held images and pending loads. It should assert that each slot is INVISIBLE rather than VISIBLE after binding, and that a failed load leaves the slot INVISIBLE rather than GONE. It should then rebind a view with an empty URL and check that a callback delivered for its previous URL leaves the view and its drawable unchanged. The same check belongs on a spare third slot when only two attachments exist. A non-hiding binder with a fallback should be covered too: a slot that was INVISIBLE for a short row must come back VISIBLE with the fallback when the next row has three attachments.

@@ -4,7 +4,9 @@
  * layout, and every other type uses the list layout. Each layout block hides itself for types it
  * does not serve, so exactly one is visible per row. For type 2, the binder queries the content
  * provider for that resource's attachment images. All images go through loadImage, which tags each
- * view with its URL so that a late asynchronous result for a recycled view is ignored.
+ * view with its URL so that a late asynchronous result for a recycled view is ignored; a view that
+ * gets no URL has its tag cleared for the same reason. A missing image in the three-image layout is
+ * made INVISIBLE so the other slots keep their places; in the other layouts it is made GONE.
  */
 package com.calvivio.dangzheng.adp;
 
@@ -71,7 +73,7 @@
 			case 6:
 				view.setVisibility(View.VISIBLE);
 				ImageView ztype0_img = (ImageView) view.findViewById(R.id.ztype0_img);
-				loadImage(ztype0_img, cursor.getString(cursor.getColumnIndex("imgUrl")),ztype0_img.getLayoutParams().width,ztype0_img.getLayoutParams().height);
+				loadImage(ztype0_img, cursor.getString(cursor.getColumnIndex("imgUrl")),ztype0_img.getLayoutParams().width,ztype0_img.getLayoutParams().height,View.GONE);
 				ImageView ztype0_video = (ImageView) view.findViewById(R.id.ztype0_video);
 				// Only type 0 gets the video badge; types 5 and 6 share the layout without it.
 				if (typeid==0) {
@@ -117,14 +119,19 @@
 					tcoursor.close();
 				}
 				// Only the first three attachments are shown. For example, with 2 URLs, slots 0
-				// and 1 are loaded and slot 2 becomes INVISIBLE, which keeps its space in the row;
-				// with 5 URLs, the last two are ignored.
+				// and 1 are handed to loadImage and slot 2 becomes INVISIBLE, which keeps its space
+				// in the row; with 5 URLs, the last two are ignored. loadImage alone decides the
+				// visibility of a slot it serves, and a slot it has to hide is made INVISIBLE
+				// rather than GONE so the remaining slots keep their places.
 				for (i=0;i<3;i++) {
+					ImageView slot = ImageViewList.get(i);
 					if (i<ImageList.length) {
-						loadImage(ImageViewList.get(i), ImageList[i],ImageViewList.get(i).getLayoutParams().width,ImageViewList.get(i).getLayoutParams().height);
-						ImageViewList.get(i).setVisibility(View.VISIBLE);
+						loadImage(slot, ImageList[i],slot.getLayoutParams().width,slot.getLayoutParams().height,View.INVISIBLE);
 					}else {
-						ImageViewList.get(i).setVisibility(View.INVISIBLE);
+						// Clearing the tag drops any download still pending for this slot's
+						// previous row, which would otherwise make it visible again.
+						slot.setTag(null);
+						slot.setVisibility(View.INVISIBLE);
 					}
 				}
 				TextView ztype2_title = (TextView) view.findViewById(R.id.ztype2_title);
@@ -148,7 +155,7 @@
 				ImageView ztype4_video = (ImageView) view.findViewById(R.id.ztype4_video);
 				TextView ztype4_follows = (TextView) view.findViewById(R.id.ztype4_follows);
 				cursor.getString(cursor.getColumnIndex("imgUrl"));
-				loadImage(ztype4_img, cursor.getString(cursor.getColumnIndex("imgUrl")),ztype4_img.getLayoutParams().width,ztype4_img.getLayoutParams().height);
+				loadImage(ztype4_img, cursor.getString(cursor.getColumnIndex("imgUrl")),ztype4_img.getLayoutParams().width,ztype4_img.getLayoutParams().height,View.GONE);
 				// The video badge is shown only for type 4, and the follow count only for type 7.
 				// For example, a replycount of "12" is shown as "12跟帖".
 				if (typeid!=4) {
@@ -177,7 +184,30 @@
 		return view.getId()==R.id.restype0 || view.getId()==R.id.restype2 || view.getId()==R.id.restype4;
 	}
 	
-	private void loadImage(final ImageView image,String imageUrl,int imgWidth,int imgHeight) {
+	/**
+	 * Puts a view into the state for a missing image. With mHideImage set, the view gets
+	 * hiddenVisibility. Otherwise it is made visible and shows the fallback drawable, or
+	 * defaultResId when no fallback was given and defaultResId is not -1; with neither, it keeps
+	 * its current picture.
+	 */
+	private void showMissingImage(ImageView image,int hiddenVisibility,int defaultResId) {
+		if (mHideImage) {
+			image.setVisibility(hiddenVisibility);
+		} else {
+			image.setVisibility(View.VISIBLE);
+			if (imgResId != -1) {
+				image.setImageResource(imgResId);
+			} else if (defaultResId != -1) {
+				image.setImageResource(defaultResId);
+			}
+		}
+	}
+
+	/**
+	 * @param hiddenVisibility the visibility used when the image is missing and mHideImage is set,
+	 *        View.GONE or View.INVISIBLE
+	 */
+	private void loadImage(final ImageView image,String imageUrl,int imgWidth,int imgHeight,final int hiddenVisibility) {
 		if (!TextUtils.isEmpty(imageUrl)) {
 			// The tag records the URL this view currently wants; the callback compares against it
 			// so that an image arriving for a view since rebound to another row is dropped.
@@ -188,45 +218,36 @@
 						public void dataLoaded(String imgUrl, Drawable imgDrawable) {
 							Object tag = image.getTag();
 							if (tag != null && tag.toString().equals(imgUrl)) {
-								// A failed load either hides the view or shows the fallback
-								// drawable. When neither applies, the view keeps whatever it
-								// showed before.
+								// A failed load either hides the view with hiddenVisibility or
+								// makes it visible with the fallback drawable. Without a fallback,
+								// the visible view keeps whatever it showed before.
 								if (imgDrawable != null) {
 									image.setVisibility(View.VISIBLE);
 									image.setImageDrawable(imgDrawable);
 								} else {
-									if (mHideImage) {
-										image.setVisibility(View.GONE);
-									} else if (imgResId != -1) {
-										image.setImageResource(imgResId);
-									}
+									showMissingImage(image, hiddenVisibility, -1);
 								}
 							}
 						}
 					},imgWidth,imgHeight);
 			if (image.getTag() != null && image.getTag().toString().equals(imageUrl)) {
-				// A non-null return is shown at once. On null, the view is hidden or given the
-				// fallback until the callback delivers the image, and a successful load then makes
-				// it visible again.
+				// A non-null return is shown at once. On null, the view is hidden with
+				// hiddenVisibility or made visible with the fallback until the callback delivers
+				// the image, and a successful load then makes it visible again.
 				if (cacheDrawable != null) {
 					image.setVisibility(View.VISIBLE);
 					image.setImageDrawable(cacheDrawable);
-				} else if (mHideImage) {
-					image.setVisibility(View.GONE);
-				} else if (imgResId != -1) {
-					image.setImageResource(imgResId);
+				} else {
+					showMissingImage(image, hiddenVisibility, -1);
 				}
 			}
 		}else{
-			// With no URL there is nothing to load: the view is hidden, given the configured
-			// fallback, or, when no fallback was set, given the yx_colum_mo drawable.
-			if (mHideImage) {
-				image.setVisibility(View.GONE);
-			} else if (imgResId != -1) {
-				image.setImageResource(imgResId);
-			} else {
-				image.setImageResource(R.drawable.yx_colum_mo);
-			}
+			// With no URL there is nothing to load. The tag is cleared so that a download still
+			// pending for the view's previous row is dropped. The view is then hidden with
+			// hiddenVisibility, or made visible with the configured fallback, or, when no
+			// fallback was set, with the yx_colum_mo drawable.
+			image.setTag(null);
+			showMissingImage(image, hiddenVisibility, R.drawable.yx_colum_mo);
 		}
 
 
